PK battle trace entries print "null" when a message type, source type or submit result code has no description, so the number that actually arrived is lost. These entries should say the value is unknown and include it. Entries for known values must read as they do now.

Two trace entries lose information when it is most needed. onParseMessage looks up both sourceType and type in map and passes the results straight to String.format, so a number without a label comes out as the word "null". submitGameOnSuccess starts with reason set to null and fills it only for codes 2, 3 and 4, so any other code is concatenated as "null" too. In both cases the number is in hand as a parameter but never reaches the log, and an unexpected value is exactly what someone reading the trace wants to identify.

With type 5 and sourceType 2, the present entry has the server-response label followed by "null"; afterwards the second place reads 未知类型(5). If both arguments are unknown, each place shows its own number. For submitGameOnSuccess(5, "abc"), the text today is "#submitGameOnSuccess#，nullpkId：abc", and it becomes "#submitGameOnSuccess#，未知结果(5)pkId：abc". Known values take the same path as before, so type 7 from sourceType 2 and codes 2, 3 and 4 give identical text. I leave the missing separator before pkId alone, since touching it would alter the known entries as well.

Adding more labels to map would only help for numbers I can already name, and I would be guessing their meaning. Throwing on an unknown value is wrong for a trace helper, because logging should not interrupt a battle. So I keep the lookup and fall back to a text that carries the number. The fallback is needed for two arguments in onParseMessage, which justifies a small private method; in submitGameOnSuccess a final else branch is enough. Since map is public and other code may read it, I only read from it and do not put fallback entries into it.

The comments in both methods describe the "null" output and have to be corrected along with the behaviour. A test should capture the written text and pin one known and one unknown value for each of type, sourceType and code, checking that the number appears and that "null" does not stand in for the description. A null content or pkId is a separate matter and still prints as "null".

@@ -55,10 +55,16 @@
      */
     public static void onParseMessage(int type, int sourceType, String content) {
         // Example: sourceType 2 and type 7 log the server-response label followed by the
-        // answer-message label. An unknown value such as 5 puts "null" in that place instead of
-        // failing.
-        String logText = String.format("#onParseMessage#,%s的%s body是：%s", map.get(sourceType), map.get(type), content);
+        // answer-message label. An unknown value such as 5 puts "未知类型(5)" in that place, so the
+        // entry still shows which number arrived.
+        String logText = String.format("#onParseMessage#,%s的%s body是：%s", typeLabel(sourceType), typeLabel(type), content);
         LocalLogManager.getInstance().write("PK_SOCKET_LOG", logText);
+    }
+
+    // 没有描述的类型，保留原始数值
+    private static String typeLabel(int type) {
+        String label = map.get(type);
+        return label != null ? label : "未知类型(" + type + ")";
     }
 
     /**
@@ -119,15 +125,17 @@
      * 提交成功
      */
     public static void submitGameOnSuccess(int code, String pkId) {
-        // Only codes 2, 3 and 4 have a description. Any other code leaves reason null, so the entry
-        // reads "null" right before "pkId：".
-        String reason = null;
+        // Only codes 2, 3 and 4 have a description. Any other code is logged as unknown together
+        // with its number, right before "pkId：".
+        String reason;
         if (code == 2) {
             reason = "对手已做完";
         } else if (code == 3) {
             reason = "自己先做完";
         } else if (code == 4) {
             reason = "做题倒计时完成";
+        } else {
+            reason = "未知结果(" + code + ")";
         }
         LocalLogManager.getInstance().write("PK_SOCKET_LOG", "#submitGameOnSuccess#，" + reason + "pkId：" + pkId);
     }
